A product link that arrives without a product id opens the app's bare product address, which points at no product, even when the link carries a usable fallback address. Such links should open that fallback address straight away, so the user lands on the page the link was meant for.

Kind 20 in accept takes a ValuePair and builds a deep link from second. When second is null, it uses the bare scheme prefix, as the comment above the case says. The value in first is only reached from the catch block, so it matters only when starting the deep link throws. If some installed app handles the scheme, the bare prefix starts without an exception, the user probably ends up on a screen with no product, and first is never tried even though it is there.

I decide on the missing id before the try block: if second is null and first is not, open first and return. Leaving it to the catch cannot work, because a successful start of an empty link raises nothing. The catch already knows how to open first, so I move that one statement into a small private helper, openFallbackLink, and call it from both places. The two routes then cannot drift apart, and the fallback remains a plain view intent without the new-task flag that the deep link gets.

With second as 42 and first as some address A, the deep link ending in 42 is still tried first and A still opens only if that fails. With second null and first A, today the bare prefix is tried and A opens only on an exception; afterwards A opens at once. With both null there is nothing better to open, so the bare prefix is still tried, and a failure there still leads to parsing a null address as it does now.

One consequence I accept is that when second is null and nothing on the device can open A, the exception leaves the branch without the bare prefix being tried. That is how a failed fallback already behaves. A test should pin the intent's data and flags for three pairs: id present, id missing with an address, and both missing. It should also check that a failing deep link with an id still falls back to first.

@@ -330,10 +330,15 @@
                     }
                     return;
                 }
-                // Opens a product deep link as a new task, built from second, or the bare scheme
-                // prefix when second is null.
+                // Opens a product deep link as a new task, built from second. Without second there
+                // is no product to show, so first is opened instead; the bare scheme prefix is
+                // used only when first is null too.
                 case 20: {
                     ValuePair productLink = (ValuePair) obj;
+                    if (productLink.second == null && productLink.first != null) {
+                        openFallbackLink(mainActivity, productLink);
+                        return;
+                    }
                     String[] permissions = MainActivity.CAMERA_PERMISSIONS;
                     try {
                         String str = productLink.second != null
@@ -343,7 +348,7 @@
                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mainActivity.startActivity(intent2);
                     } catch (Exception e) {
-                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) productLink.first)));
+                        openFallbackLink(mainActivity, productLink);
                     }
                     return;
                 }
@@ -507,6 +512,13 @@
         }
     }
 
+    // Opens the link's first value with a plain view intent; unlike the deep link, it does not ask
+    // for a new task.
+    private static void openFallbackLink(MainActivity mainActivity, ValuePair productLink) {
+        Uri address = Uri.parse((String) productLink.first);
+        mainActivity.startActivity(new Intent("android.intent.action.VIEW", address));
+    }
+
     // Rethrows any throwable without declaring it on accept.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable is thrown as is. The
